The MEO details list keeps track of a current mandal in `mandalstr`, but the value is simply the id of whichever row was bound last. Scrolling changes it, and it never reflects anything the user did. It should hold the mandal whose row the user tapped last, stay put while the list scrolls or is refreshed, and be null until a row is tapped. The row of that mandal should be in the selected state, and no other row should be. Creating the adapter and the texts shown in the rows must stay as they are.

At the end of each bind, `mandalstr` is assigned `meoInfo.getMndId()`. RecyclerView binds rows when it needs them, in an order that follows layout and scrolling, so the field ends up describing the internals of the list and not a mandal anyone picked. The comment above the field admits as much. A single field on the adapter only makes sense as "the current mandal", and binding is the wrong event to set it from.

Take three rows with ids "101", "102" and "103", all bound top to bottom. Today `mandalstr` is "103" although nobody has touched the screen, and if the first row is later bound again it becomes "101". With the new lines it is null after the same binds. A tap on the second row makes it "102", and rebinding the first row leaves it at "102". The write therefore moves out of `onBindViewHolder` into a click listener on the row, and binding only reads the field.

The listener needs to know which mandal was tapped. The obvious route is to ask the holder for its position and index `list`, but the constructor is handed a list that belongs to the caller; the dashboard activity passes in its own. If that list is cleared or reordered before a notify call, the position on screen and the index in the list disagree, and a tap picks the wrong mandal or runs off the end. I prefer to have the holder remember the id it was bound with. A tap then means the mandal the user actually sees in that row, whatever has happened to the list since.

Storing the id and not a position as the choice matters for the same reason. If "102" moves from the second place to the first after a refresh, the comparison by id still finds it. If it disappears from the list altogether, no row matches and `mandalstr` keeps "102"; I leave that alone, because the mandal may come back with the next load and the field still truthfully says what was tapped last.

The user should also see which row counts, so bind sets the selected state of `itemView` from the comparison. It has to be set to false as well as true: holders are recycled, and a holder that showed "102" would otherwise carry its selected state over to another mandal. Selected is a standard view state that reaches the child views and accessibility services. Whether it also changes the look depends on the drawables and colours in the row layout, which still has to be checked. I don't force a colour or typeface from code, since that could override the styling the layout already has.

After a new choice at most two rows change state, the old one, if there was one, and the new one. Notifying just those two would mean searching `list` for their indices, which brings back the mismatch with a list the caller may have altered. `notifyDataSetChanged()` is coarser, but it is safe in that situation and the rows are cheap to bind. Its one side effect is that list changes the caller has not yet announced show up on the tap. Tapping the row that is already chosen returns early, so nothing is redrawn needlessly.

A missing id needs a decision. Before the first tap `mandalstr` is null, and a plain null-tolerant equality would mark every row without an id as selected. The check therefore requires a non-null choice first, and a tap on a row without an id is ignored, so it cannot wipe an earlier choice. Code in the same package that reads `mandalstr`, if there is any, now has to expect null before the first tap; I think that is right, since an arbitrary id was never a usable answer.

A test should bind several rows and assert that `mandalstr` is still null, then click one row and assert its id, and bind others to confirm that it holds. It should also rebind one holder from the chosen mandal to another and check that its selected state is cleared, and reorder the list before a click to confirm that the id shown in the row wins.

@@ -25,8 +25,9 @@
     Activity context;
     List<MEOInfo> list;
     /**
-     * Overwritten on every bind, so it holds the id of whichever row was bound last. That depends
-     * on scrolling, not on any particular position.
+     * Id of the mandal whose row the user tapped last, or null until a row is tapped. Binding only
+     * reads it, so scrolling never changes it. Being an id and not a position, it still names the
+     * same mandal after the caller reorders the list.
      */
     String mandalstr;
 
@@ -56,7 +57,10 @@
         holder.entered.setText(meoInfo.getEntered());
         holder.notentered.setText(meoInfo.getNotEntered());
         holder.date.setText(meoInfo.getDate());
-        mandalstr = meoInfo.getMndId();
+        holder.boundMandalId = meoInfo.getMndId();
+        // Set to false as well as true, because a recycled row keeps the state of the mandal it
+        // showed before.
+        holder.itemView.setSelected(isChosen(holder.boundMandalId));
 
     }
 
@@ -68,10 +72,30 @@
         return list.size();
     }
 
+    private boolean isChosen(String mndId) {
+        // Without the null check, rows that have no id would look chosen before the first tap.
+        return mandalstr != null && mandalstr.equals(mndId);
+    }
+
+    /**
+     * Remembers the tapped mandal and rebinds the rows so that only its row is selected. All rows
+     * are rebound because the caller may have changed the list since the last notify call, which
+     * makes single positions unreliable.
+     */
+    private void chooseMandal(String mndId) {
+        if (mndId == null || isChosen(mndId)) {
+            return;
+        }
+        mandalstr = mndId;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mandalname,mandalid,totalschools,notentered,entered,date;
         ImageView call;
         TextView mobileNumber;
+        // Id of the mandal this row shows now, so a tap does not depend on positions in the list.
+        String boundMandalId;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -81,6 +105,13 @@
             notentered = (TextView)itemView.findViewById(R.id.tv_not_entered);
             entered = (TextView)itemView.findViewById(R.id.tv_entered);
             date = (TextView)itemView.findViewById(R.id.tv_date);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMandal(boundMandalId);
+                }
+            });
         }
     }
 }
